The estimated end time assumes that every phase costs the same time per unit of weight. When a later phase runs slower or faster than the earlier ones, the estimate stays wrong for most of that phase, because the earlier pace is averaged in. The estimate should follow the pace of the phase that is actually running, without jumping on the first few percent or when a phase is first reported part-way through. Percentages and first-phase estimates must stay as they are. Selecting an unknown phase id must also leave the tracked progress intact.

The end time is computed in the private setPercent as the start time plus elapsed time multiplied by 100.0 / p, where p is the overall percentage. That is a straight line through the start of the run and the present moment. It is right only if one unit of weight costs the same time in every phase, and weights are guesses somebody makes up front, so that is probably rarely true.

Take weights 30 and 70. The first phase finishes in 3 seconds, the second is selected at that moment, and it reaches 50 percent when 38 seconds have elapsed. The overall percentage is 65, so the present line puts the end at 38000 * 100 / 65, about 58.5 seconds after the start, which leaves about 20.5 seconds. Yet the second phase needs 35 seconds for half of its work, so the other half needs about 35 more. The quick first phase drags the average down, and the estimate only recovers as the phase nears its end.

The information needed to do better is nearly there already. The class knows which phase is current and where its slice begins. It does not know when that phase began, since neither setCurrentPhase overload records a time. So I need a start time for the current phase, and an estimate that uses it for the weight still left in that phase.

I keep the existing straight line as the base and add a correction to it, rather than replacing the formula. The correction is the difference between the phase's own pace and the overall pace, both in milliseconds per unit of weight, multiplied by the weight left in the current phase. Phases that have not started keep the overall pace, which is the only evidence available for them. In the example the overall pace is 38000 / 65, about 584.6, the phase pace is 35000 / 35 = 1000, and 35 units are left. The correction is about 14538 ms, the end moves to 73 seconds after the start, and 35 seconds remain.

A pace measured over one or two percent is noisy, so trusting it at once would make the estimate leap at the start of each phase. I let the correction grow linearly with the percent covered and give it full weight from 20 percent on. With the same phases, at 10 percent of the second phase and 10 seconds elapsed, the present code leaves about 17 seconds; the half-trusted correction gives about 40, while the measured pace alone would say 63. At zero percent covered there is no correction, so entering a phase causes no step by itself. The 20 is a judgement, so it gets a named constant.

Scaling the trust by percent / 100 all the way would be simpler, but it is too timid. In the 38-second example it would apply only half of the correction and still leave about 28 seconds instead of 35. Recording the duration of every finished phase is another option, but those durations say little about a different phase, and they would add state without improving the case that matters.

The awkward case is a phase that is first reported part-way through. The public setPercent overloads select the phase and set its percent in one call, so a caller may go straight to the second phase at 50 percent. If I assumed the phase started at zero at that moment, it would seem to have done half its work in no time, the pace would be zero, and the estimate would collapse to no time remaining. So when such a call changes the current phase, the percent it brings becomes the baseline, and only progress beyond it counts towards the phase pace. If a caller selects the phase first and reports later, the baseline stays at zero and the clock runs from the selection, which is also right.

The first phase has to begin with the timer. In init I set the phase start to the same value as startTime, and setPhases, which makes the first phase current, ties it to startTime as well. For that phase the slice begins at zero, the baseline is zero and both clocks agree, so both paces come from the same numbers and the correction is exactly zero. That matters for the analysis logic, which builds a ProgressInfo with a single phase of weight 100: its estimates do not change by a millisecond.

If init is called again while a later phase is current, the phase clock restarts with the main timer and the baseline goes back to zero. The present code keeps the percentage across such a restart while elapsed time starts over, so I follow the same convention for the phase. Going back to an earlier phase counts as entering it anew, with a fresh clock.

The correction needs a few bounds. If the percent is at or below the baseline, nothing has been covered and there is no pace to measure, so it returns zero; this also covers a phase of weight zero and avoids dividing by zero. If the percent is 100 or more, no weight is left and it returns zero too, which leaves the straight-line result. A faster phase gives a negative correction, but it can only reduce the time for the current phase towards that phase's own pace, so the end does not fall before the present moment.

Both setCurrentPhase overloads must now move the phase, the offset, the clock and the baseline together, so I want one private method that does all four. To use it, each loop sums into a local variable and hands over the finished offset. The early return for the phase that is already current stays, and it now matters more: repeated reports for one phase must not restart its clock.

That arrangement also removes a flaw in the lookup by id. Today currentPhaseMinWeight is cleared and summed in place, so an unknown id throws only after the field has reached the total weight, while currentPhase still points to the old phase. With weights 30 and 70 and the first phase current, a caller that catches the exception and then reports 50 percent of the first phase gets 115 instead of 15, because the early return skips the recalculation. With a local sum the exception leaves everything as it was. The exception type and its message stay the same.

The percentage calculation itself is untouched, and so is the rule that the end time is set only once p is positive. The visible differences are therefore the end estimate in later phases, with whatever is derived from it, and the state after a rejected id. The class comment says the remaining time is measured from the start of the timer, which will no longer be the full story, so I correct it.

A test should pin down four things: a single phase gives the straight-line estimate; a slow second phase moves the end later than that line once it has progressed; a phase first reported at 50 percent gets no correction from that report; and an unknown id leaves the next percentage correct. The class reads the system clock directly, so timing checks need short sleeps and generous tolerances. Injecting a clock would make them sharper, but that is a separate matter.

@@ -2,8 +2,10 @@
  * Tracks progress through an ordered list of weighted phases. It turns a percent within one phase
  * into an overall percentage and an estimated end time. Each phase owns a slice of the total
  * weight; selecting a phase sums the weights of the phases before it, and setPercent places the
- * given percent inside that phase's slice. The timer starts at construction through init. Elapsed
- * time, remaining time and the remaining-time text are all measured from that start.
+ * given percent inside that phase's slice. The timer starts at construction through init, and
+ * elapsed time is measured from that start. The estimated end time, and with it the remaining time
+ * and its text, extrapolates from the same start but is corrected by the pace of the current phase,
+ * so that weights which do not match the real durations distort it less.
  */
 package com.dradara.esra.service.multiswi.data;
 
@@ -32,6 +34,23 @@
      */
     private long currentPhaseMinWeight;
 
+    /**
+     * Percent of a phase that must be covered before its own pace is fully trusted. Below that, the
+     * pace counts proportionally, because a pace measured over very little progress is noisy.
+     */
+    private static final int FULL_TRUST_PERCENT = 20;
+
+    /**
+     * Time at which the current phase was entered. The first phase begins together with the timer.
+     */
+    private long phaseStartTime;
+
+    /**
+     * Percent of the current phase that was already done at phaseStartTime. It is not zero when a
+     * phase is first reported part-way through.
+     */
+    private int phaseStartPercent;
+
     public ProgressInfo(List<ProgressPhase> phases) {
         setPhases(phases);
 
@@ -85,17 +104,18 @@
             return;
         }
 
-        currentPhaseMinWeight = 0;
+        long minWeight = 0;
         for (ProgressPhase p : phases) {
             if (p.getPhaseId() == id) {
-                currentPhase = p;
+                enterPhase(p, minWeight);
                 return;
             }
 
-            currentPhaseMinWeight += p.getPhaseWeight();
-        }
-
-        // Reached only when no phase has the given id.
+            minWeight += p.getPhaseWeight();
+        }
+
+        // Reached only when no phase has the given id. The current phase and its offset are still
+        // untouched.
         throw new IllegalArgumentException("Unknown phase id: " + id);
 
     }
@@ -103,6 +123,10 @@
     /** Initialize the progress info and start the progress timer **/
     public synchronized void init() {
         startTime = System.currentTimeMillis();
+
+        // The current phase is timed from the same moment.
+        phaseStartTime = startTime;
+        phaseStartPercent = 0;
     }
 
     /**
@@ -120,16 +144,31 @@
             if (!phases.contains(phase)) {
                 throw new IllegalArgumentException("Unknown phase: " + phase.toString());
             }
-            currentPhaseMinWeight = 0;
-            currentPhase = phase;
-
+
+            long minWeight = 0;
             for (ProgressPhase p : phases) {
                 if (p == phase) {
-                    return;
+                    break;
                 }
-                currentPhaseMinWeight += p.getPhaseWeight();
+                minWeight += p.getPhaseWeight();
             }
-        }
+
+            enterPhase(phase, minWeight);
+        }
+    }
+
+    /**
+     * Make a phase current and start timing it
+     *
+     * @param phase
+     * @param minWeight
+     *            sum of the weights of the phases before it
+     */
+    private void enterPhase(ProgressPhase phase, long minWeight) {
+        currentPhase = phase;
+        currentPhaseMinWeight = minWeight;
+        phaseStartTime = System.currentTimeMillis();
+        phaseStartPercent = 0;
     }
 
     public List<ProgressPhase> getPhases() {
@@ -139,8 +178,10 @@
     public void setPhases(List<ProgressPhase> phases) {
         // The list must not be empty, because its first phase becomes current and the offset
         // resets to zero. The list itself is kept, not copied.
-        currentPhase = phases.get(0);
-        currentPhaseMinWeight = 0;
+        enterPhase(phases.get(0), 0);
+
+        // The first phase begins with the timer, not with this call.
+        phaseStartTime = startTime;
 
         totalWeight = 0;
         for (ProgressPhase phase : phases) {
@@ -156,13 +197,27 @@
     }
 
     public void setPercent(int phase, int percent) {
+        ProgressPhase previousPhase = currentPhase;
         this.setCurrentPhase(phase);
+        markEntryPercent(previousPhase, percent);
         setPercent(percent);
     }
 
     public void setPercent(ProgressPhase phase, int percent) {
+        ProgressPhase previousPhase = currentPhase;
         this.setCurrentPhase(phase);
+        markEntryPercent(previousPhase, percent);
         setPercent(percent);
+    }
+
+    /**
+     * Remember the percent with which a phase was entered. Without it, a phase first reported at 50
+     * percent would seem to have done half of its work in no time.
+     */
+    private void markEntryPercent(ProgressPhase previousPhase, int percent) {
+        if (currentPhase != previousPhase) {
+            phaseStartPercent = percent;
+        }
     }
 
     private void setPercent(int percent) {
@@ -175,10 +230,45 @@
         percentage = p;
 
         if (p > 0) {
+            long now = System.currentTimeMillis();
+
             // Extrapolates linearly from the elapsed time. For example, 13 s elapsed at 65 percent
-            // gives an end 20 s after the start, so 7 s remain.
-            endTime = (long) (startTime + (System.currentTimeMillis() - startTime) * (100.0 / p));
-        }
+            // gives an end 20 s after the start, so 7 s remain before the phase correction.
+            double linearEnd = startTime + (now - startTime) * (100.0 / p);
+
+            endTime = (long) (linearEnd + getPhaseCorrection(now, percent));
+        }
+    }
+
+    /**
+     * Correct the linear estimate for a current phase that runs slower or faster than the average so
+     * far. Only the weight left in the current phase is affected; later phases keep the overall
+     * pace.
+     *
+     * @return milliseconds to add to the linear end time, negative if the phase is faster
+     */
+    private double getPhaseCorrection(long now, int percent) {
+        double phaseWeight = currentPhase.getPhaseWeight();
+        int coveredPercent = percent - phaseStartPercent;
+        double coveredWeight = coveredPercent * phaseWeight / 100.0;
+        double weightLeft = (100 - percent) * phaseWeight / 100.0;
+
+        // Nothing measured yet, or nothing left to correct.
+        if (coveredWeight <= 0 || weightLeft <= 0) {
+            return 0;
+        }
+
+        // Both paces are milliseconds per unit of weight. In the first phase they are equal, so the
+        // correction is zero there.
+        double overallPace = (now - startTime) / (currentPhaseMinWeight + percent * phaseWeight / 100.0);
+        double phasePace = (now - phaseStartTime) / coveredWeight;
+
+        // Example: with weights 30 and 70, 3 s spent in the first phase and 35 s on half of the
+        // second, the paces are about 585 and 1000. The linear estimate leaves 20 s, and the
+        // correction adds 14.5 s.
+        double trust = Math.min(1.0, coveredPercent / (double) FULL_TRUST_PERCENT);
+
+        return trust * (phasePace - overallPace) * weightLeft;
     }
 
     public String getPhaseText() {
